Tapping a quote row that has just been removed, or whose list is being refreshed, sends the owner a position of -1, which matches no quote and can crash a lookup. Such taps should be ignored, while taps on rows that still have a position keep working as they do.

Each of the six click listeners in bind passes bindingAdapterPosition straight to mClickListener at the moment of the tap. Reading it that late is right, because the row may have moved since it was bound. However, RecyclerView does not always have an answer: bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and tappable in those moments.

QuotesFragment builds the adapter from quotesList and a lambda that receives the action and the position. It probably uses that position as an index into the list, in which case -1 throws an IndexOutOfBoundsException. Even if it does not, -1 identifies no quote, so no action can be carried out for it. I prefer to stop the value here rather than in the owner, because the adapter is what produces it and the callback is meant to carry a row position.

Capturing the position at bind time would avoid -1, but it could report a stale row after an insert or removal, which is worse when the action is "book". So I keep the late read and put it in one private ViewHolder function that all six listeners call. It reads bindingAdapterPosition once into a local, so the value checked is the value sent. The action strings and the callback signature stay as they are, and the comment above the listeners has to mention the ignored case.

For a bound row at position 1, tapping buttonBookNow gives ("book", 1) under both the present and the new lines. For a row that has just been removed, the same tap gives ("book", -1) today and no callback afterwards. The cost is that a tap landing in the short gap before a relayout is dropped, and the user has to tap again. A test should pin down both cases, and check that a row which moved after binding reports its new position.

@@ -27,6 +27,14 @@
 
     inner class ViewHolder(private val binding: ItemQuotesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A row that is being removed or refreshed has no position, so its taps are dropped.
+        private fun sendClick(action: String) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.invoke(action, position)
+            }
+        }
+
         fun bind() {
             // The item is looked up by bindingAdapterPosition; the position argument of
             // onBindViewHolder is never passed in.
@@ -66,28 +74,28 @@
                 binding.imageViewProfileServiceProvider.loadProfileCircle(item.profile_image_with_path.toString())
             }
 
-            // Listeners are set again on every bind. Each one reads bindingAdapterPosition when
+            // Listeners are set again on every bind. sendClick reads bindingAdapterPosition when
             // tapped, so the position sent is the row's position at click time, not at bind time.
             // Profile and rating each have two tap targets that send the same action.
             binding.tvShowProfile.setOnClickListener {
-                mClickListener.invoke("profile", bindingAdapterPosition)
+                sendClick("profile")
             }
 
             binding.profilePicSection.setOnClickListener {
-                mClickListener.invoke("profile", bindingAdapterPosition)
+                sendClick("profile")
             }
 
             binding.ratingBarServiceProviderList.setOnClickListener {
-                mClickListener.invoke("rating", bindingAdapterPosition)
+                sendClick("rating")
             }
             binding.textViewAllRatings.setOnClickListener {
-                mClickListener.invoke("rating", bindingAdapterPosition)
+                sendClick("rating")
             }
             binding.imgQuotesEstimationInfo.setOnClickListener {
-                mClickListener.invoke("info", bindingAdapterPosition)
+                sendClick("info")
             }
             binding.buttonBookNow.setOnClickListener {
-                mClickListener.invoke("book", bindingAdapterPosition)
+                sendClick("book")
             }
             // Applies pending data-binding changes at once, so the row holds this item's data
             // before RecyclerView measures and draws it.
